The login agreement test can fail or mislead because of a stale intent. It re-taps the second agreement link, but each poll reads only one started intent. Leftover intents from earlier taps can then be taken as the first link's page. Only the first link's own start should be checked.

In loginAgreementLinkOpensServerPage the polling loop calls links[1].onClick on every poll. It then reads a single intent with nextStarted() and returns true once that one intent carries a url under shop.baseUrl(). If early taps start nothing useful but later ones each start a WebActivity, several intents pile up. The loop consumes only one per poll, so it can stop while older ones are still queued. The next step taps links[0] and calls waitForStart(WebActivity.class). That probably takes the oldest matching start, which may be a leftover from a links[1] tap rather than the agreement page. The later assertEquals against "pages/agreement.html" would then fail for a reason that has nothing to do with the app. It could also pass only by the order the queue happens to have.

The file already solves this in tapUntilStarts. On every poll it drains all started intents, so stale ones from earlier taps cannot be mistaken for the wanted start. I follow the same pattern here. Each poll drains the queue completely and records in a one-element array whether any drained intent points under the server's base URL. A one-element array is used because the lambda can only capture effectively final locals. When waitFor returns, nothing from the links[1] taps remains queued. The intent that waitForStart returns after links[0].onClick is therefore the first link's own. I keep the same condition on the url extra as today, so the check is no looser.

Here is an example. Suppose polls one and two each start a server page, and the loop stops after reading the first of them. Today one stale WebActivity intent stays queued, and waitForStart may return it, so openWebPage loads the second link's page instead of the agreement. With draining, both intents are consumed inside the loop. The only queued start is then the one from links[0], and its page must equal shop.baseUrl() + "pages/agreement.html".

The comment inside the loop says nextStarted reads only one intent per poll. Once the loop drains, that is no longer true, so I rewrite it. The rest of the test and the helpers stay as they are.

@@ -227,12 +227,19 @@
         // tapping on text positions.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
         assertEquals(3, links.length);
+        boolean[] served = new boolean[1];
         waitFor(() -> {
             // Re-taps the second link on each poll until it starts a page under the server's base
-            // URL; nextStarted reads only one intent per poll.
+            // URL. Every started intent is drained on each poll, so no start left over from these
+            // taps can be mistaken below for the first link's start.
             links[1].onClick(protocol);
-            Intent next = nextStarted();
-            return next != null && next.getStringExtra("url").startsWith(shop.baseUrl());
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (next.getStringExtra("url").startsWith(shop.baseUrl())) {
+                    served[0] = true;
+                }
+            }
+            return served[0];
         });
         links[0].onClick(protocol);
         Intent web = waitForStart(WebActivity.class);
